The test screen only works when every question has exactly four answers. A question with fewer answers makes the redraw fail while it fills the fourth button. A correct-answer index that does not match a button crashes the wrong-answer highlight. Review and learn sets can produce shorter answer lists, so the screen should show as many answer buttons as the question has, up to four, and hide the rest. Taps, judging and highlighting should behave exactly as today for four-answer questions, and nothing should crash when a question has fewer.

The activity keeps four separate fields, answer0Button through answer3Button. It fills them one statement per button in three places: in onCreate for findViewById, in onCreate again for tags and click listeners, and in updateQuestion for background, text colour and text. showCorrectAnswer maps the correct index to a field through an if/else-if chain. The code assumes every question has exactly four answers, and the comment in updateQuestion says so: "The answer list must hold at least four entries, one per button."

That assumption fails in two concrete ways. First, updateQuestion calls currentQuestion.getAnswerList().get(3) unconditionally. A list of three entries throws an index-out-of-bounds exception there. updateQuestion runs directly from onCreate and again from the Runnable posted on CURRENT_QUESTION, so a short question kills either the first draw or a later one. Second, showCorrectAnswer starts with b set to null and only assigns it for indices 0 to 3. Any other value from getCorrectAnswer() leaves b null, and the next line, b.setBackgroundResource, throws a NullPointerException right after a wrong tap.

The activity is launched from both the learn and the review-test view models. The string-array extra probably comes from whatever set of items the user is studying, so a short answer list is likely to happen in practice, for example with a small review set. The screen should cope with it rather than depend on the view model always padding to four.

My approach is to turn the four fields into one Button array, answerButtons, ordered by tag. findViewById fills it in the same order as today: answer0Button, answer1Button, answer2Button, answer3Button. Tags and listeners are then set in a loop where button i gets tag i. The click handler already reads the index back with (Integer) v.getTag() and passes it to viewModel.selectAnswer, so it needs no change. The existing comment about tags matching positions in the answer list stays true.

updateQuestion becomes a loop over the buttons. The number of answers to show is the smaller of the answer list size and the number of buttons. Every button gets the normal background and black text as before. Buttons below that count get answer i as their text and are made VISIBLE. The rest are set to GONE. Making buttons visible again each time matters: a three-answer question followed by a four-answer one must bring the fourth button back. clicked = false stays as the last statement, after the buttons are drawn, so the "re-enabled last" comment still holds.

I use GONE rather than INVISIBLE because hidden buttons should not leave an empty slot in the button panel. A GONE view also receives no clicks, so the click listener cannot be reached through a button whose tag points past the end of the answer list. I also leave the old text on a hidden button as it is. It is never seen, and it is replaced the next time that button is shown.

showCorrectAnswer becomes an array lookup with a bound check. If the correct index is negative, not less than answerButtons.length, or names a button that is not VISIBLE, the method returns without highlighting anything. Otherwise it applies answer_right, white text and animateButton to that button, as today. Checking visibility covers the case where the view model reports a correct answer of 3 for a three-answer question. Highlighting a hidden button would do nothing useful, and showing it would reveal a button with stale text.

I considered a few alternatives and rejected them. Keeping the four fields and wrapping each get(i) in a size check would need four near-identical conditionals in updateQuestion and another set in showCorrectAnswer. Padding the answer list with blank strings inside the activity would show buttons the user could tap, sending a meaningless index to selectAnswer. Adding or removing buttons at runtime from buttonPanel would conflict with the layout, which already declares four buttons with their own ids. An array over the existing views keeps the layout and the ids unchanged and removes the repeated code.

One case is deliberately left alone: lists longer than four entries. Only the first four answers are shown, as today. If the correct index is 4 or more, the wrong-answer path finds no button to highlight and simply returns instead of crashing. The user sees their pick marked wrong and no correct answer, which matches what the screen can actually show.

Example one: a question whose answer list is "a", "b", "c" and whose correct answer is 1. Today updateQuestion sets the first three texts, then get(3) throws and the activity crashes. With the new lines, answerCount is 3. Buttons with tags 0, 1 and 2 show "a", "b" and "c", and the tag 3 button is GONE. Tapping the tag 2 button calls selectAnswer(2), which returns false for this question. That button turns answer_wrong, and showCorrectAnswer highlights and animates the tag 1 button.

Example two: a four-answer question whose correct answer is reported as 4. Today a wrong tap on any button reaches showCorrectAnswer, b stays null, and setBackgroundResource throws. With the new lines, the index check fails (4 is not less than 4), the method returns, and the tapped button still shows answer_wrong. For an ordinary four-answer question with an index from 0 to 3, the new code draws and highlights exactly the same buttons with the same resources, colours and animation as the current chain.

Several comments have to change. The header comment says the activity runs a four-choice quiz, that updateQuestion "resets the four buttons", and that a wrong pick always highlights the right answer. It will now describe up to four answers, hiding unused buttons, and highlighting only when the correct button is on screen. The "at least four entries" comment goes away, replaced by one that explains the hiding. The field comment on the array records that position i holds tag i.

A test should cover these cases. A three-answer question draws without an exception and leaves the fourth button GONE. A following four-answer question makes it VISIBLE again with the new text. A wrong tap on a three-answer question with correct index 1 marks the tapped button wrong and the tag 1 button right. An out-of-range correct index does not crash after a wrong tap. A four-answer question behaves as before, including the tag-to-selectAnswer index.

Nothing outside the activity changes. The launch extra, the analytics screen name, the progress bar update in the listener, the speech button and the audio played on the first click all stay as they are. Callers constructing the Intent get the same screen, now one that tolerates shorter answer lists.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-choice quiz driven by TestViewModel. The launch extra is either the boolean true,
- * for a test of everything, or a string array, and the view model is built from whichever is
- * present. updateQuestion pulls the current question from the view model and resets the four
- * buttons. After that, the view model announces CURRENT_QUESTION through a listener, which redraws
- * the question on the UI thread and moves the progress bar. A click is judged only once per
- * question: the clicked flag blocks further answers until the next redraw, and a wrong pick also
- * highlights the right one.
+ * Runs a multiple-choice quiz of up to four answers driven by TestViewModel. The launch extra is
+ * either the boolean true, for a test of everything, or a string array, and the view model is
+ * built from whichever is present. updateQuestion pulls the current question from the view model,
+ * shows one button per answer and hides the buttons the question does not use. After that, the
+ * view model announces CURRENT_QUESTION through a listener, which redraws the question on the UI
+ * thread and moves the progress bar. A click is judged only once per question: the clicked flag
+ * blocks further answers until the next redraw, and a wrong pick also highlights the right one
+ * when that answer is on screen.
  */
 package com.briroria.mercury.views;
 
@@ -39,10 +40,11 @@
      * before the next question is drawn are ignored.
      */
     private boolean clicked = false;
-    private Button answer0Button;
-    private Button answer1Button;
-    private Button answer2Button;
-    private Button answer3Button;
+    /**
+     * The answer buttons in tag order: the button at position i carries tag i and shows answer i
+     * of the current question. Buttons past the current question's answer count are hidden.
+     */
+    private Button[] answerButtons;
     private ProgressBar progressBar;
     private TestViewModel viewModel;
     private TextView questionTextView;
@@ -79,10 +81,12 @@
 
         // Get UI elements
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-        answer0Button = (Button) this.findViewById(R.id.answer0Button);
-        answer1Button = (Button) this.findViewById(R.id.answer1Button);
-        answer2Button = (Button) this.findViewById(R.id.answer2Button);
-        answer3Button = (Button) this.findViewById(R.id.answer3Button);
+        answerButtons = new Button[] {
+                (Button) this.findViewById(R.id.answer0Button),
+                (Button) this.findViewById(R.id.answer1Button),
+                (Button) this.findViewById(R.id.answer2Button),
+                (Button) this.findViewById(R.id.answer3Button)
+        };
         questionTextView = (TextView) this.findViewById(R.id.questionTextView);
         speechButton = (ImageButton) this.findViewById(R.id.speechButton);
         buttonPanel = (LinearLayout) this.findViewById(R.id.buttonPanel);
@@ -140,15 +144,11 @@
 
         // The tags equal the positions in the answer list used in updateQuestion, so the index
         // sent to selectAnswer names the text shown on that button.
-        answer0Button.setTag(0);
-        answer1Button.setTag(1);
-        answer2Button.setTag(2);
-        answer3Button.setTag(3);
-
-        answer0Button.setOnClickListener(clickListener);
-        answer1Button.setOnClickListener(clickListener);
-        answer2Button.setOnClickListener(clickListener);
-        answer3Button.setOnClickListener(clickListener);
+        // Hidden buttons receive no clicks, so only indices of shown answers reach selectAnswer.
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTag(i);
+            answerButtons[i].setOnClickListener(clickListener);
+        }
 
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,17 +177,14 @@
     }
 
     private void showCorrectAnswer() {
-        // The correct answer index maps onto the button whose tag has the same value.
-        int button = currentQuestion.getCorrectAnswer();
-        Button b = null;
-        if (button == 0)
-            b = answer0Button;
-        else if (button == 1)
-            b = answer1Button;
-        else if (button == 2)
-            b = answer2Button;
-        else if (button == 3)
-            b = answer3Button;
+        // The correct answer index maps onto the button whose tag has the same value. An index
+        // with no button, or whose button is hidden for this question, has nothing to highlight.
+        int index = currentQuestion.getCorrectAnswer();
+        if (index < 0 || index >= answerButtons.length
+                || answerButtons[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Button b = answerButtons[index];
         b.setBackgroundResource(R.drawable.answer_right);
         b.setTextColor(Color.WHITE);
         animateButton(b);
@@ -208,22 +205,20 @@
             AudioHelper.getInstance().playAudio(currentQuestion.getQuestion());
         }
 
-        // Change button background and text
-        answer0Button.setBackgroundResource(R.drawable.answer_normal);
-        answer1Button.setBackgroundResource(R.drawable.answer_normal);
-        answer2Button.setBackgroundResource(R.drawable.answer_normal);
-        answer3Button.setBackgroundResource(R.drawable.answer_normal);
-
-        answer0Button.setTextColor(Color.BLACK);
-        answer1Button.setTextColor(Color.BLACK);
-        answer2Button.setTextColor(Color.BLACK);
-        answer3Button.setTextColor(Color.BLACK);
-
-        // The answer list must hold at least four entries, one per button.
-        answer0Button.setText(currentQuestion.getAnswerList().get(0));
-        answer1Button.setText(currentQuestion.getAnswerList().get(1));
-        answer2Button.setText(currentQuestion.getAnswerList().get(2));
-        answer3Button.setText(currentQuestion.getAnswerList().get(3));
+        // Change button background and text. One button is shown per answer, up to the number
+        // of buttons; the rest are hidden, and shown again when a later question needs them.
+        int answerCount = Math.min(currentQuestion.getAnswerList().size(), answerButtons.length);
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button button = answerButtons[i];
+            button.setBackgroundResource(R.drawable.answer_normal);
+            button.setTextColor(Color.BLACK);
+            if (i < answerCount) {
+                button.setText(currentQuestion.getAnswerList().get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Re-enabled last, only once the new question is fully drawn.
         clicked = false;
